The whiteboard toolbar actions are separate objects from the ordinary toolbar actions that share their keys: mode edit and playback, add shape, table, netcast, image or movie, text and button. The frame enables and disables the ordinary ones as the canvas and preview mode change, but the whiteboard variants never follow, so they can stay clickable when their counterparts are off. Mode selection also goes out of step. Each whiteboard action should always share its counterpart's enabled and selected state, and callers should be able to treat either object of a pair as the same command.

The action list declares one public final field per command, each created by the inherited makeAction from a key and an icon path. Eight keys are used twice. WebBlender.modePlayback, modeEdit, addShape, addTable, addNetcast, addImageMovieFile, addText and addButton each back both a whiteboard field and a plain toolbar field. Only the icons differ. The comment above the whiteboard group says so in as many words: each of those eight keys backs two separate action objects.

Separate objects mean separate state. An AbstractAction keeps its own enabled flag and its own value table, and nothing in this class connects the two halves of a pair. The frame adjusts the plain halves directly, as in actions.addNetcast.setEnabled(canvas!=null && !previewMode), and the same for addTable and addImageMovieFile. Nothing I know of does the same for whiteboardAddNetcast, whiteboardAddTable or whiteboardAddImageMovieFile. Take a frame with no canvas. Today addTable is disabled, but whiteboardAddTable keeps whatever state it was created with, probably AbstractAction's default of enabled. A whiteboard table button bound to it therefore stays live, and pressing it reaches the listener with nothing to insert into. The mode pair has the same flaw with selection: if the mode actions are shown as toggles, marking modeEdit selected leaves whiteboardModeEdit unmarked.

The frame also has to know about both halves when it dispatches. It compares source == actions.addText || source == actions.whiteboardAddText, so every handler has to remember the twin by hand. That pattern is easy to get wrong for the next pair someone adds.

One option is to fix the frame, so that every setEnabled call on a paired action is followed by the same call on its twin. That spreads knowledge of the pairing into every caller, and it is exactly the duplication that has already slipped. The pairing belongs in the class that creates both objects, which is also the only place that knows which keys were reused. Another option is to drop the whiteboard fields and reuse the plain actions. That loses the distinct whiteboard icons the class chose on purpose, and it breaks callers that refer to actions.whiteboardAddText.

So I link each pair inside the action list. Each half gets a PropertyChangeListener on the other, and the listener copies two properties only. One is "enabled", the name AbstractAction.setEnabled fires under. The other is Action.SELECTED_KEY. Names, icons, tooltips and any other values stay per object, because those are what the pair is meant to differ in. Copying SELECTED_KEY needs javax.swing.Action, and the listener needs java.beans.PropertyChangeEvent and PropertyChangeListener. The lookup table is an IdentityHashMap from java.util, held behind Map. All of these are standard library imports I add.

The timing of the linking matters. The file's own comments point out that field initializers run after the ActionList constructor returns, in declaration order. If I declare the pairing field right after addNetcast, the last plain action in the insertion group, its initializer runs once all sixteen actions it names already exist. None of them can be null there. The pairing also needs no code in the constructor body. The constructor's comment says every action field is initialised after the super call, so I extend it to say the pairing is set up the same way.

The mirror has to avoid ping-ponging. When addTable fires "enabled" false, the mirror sets whiteboardAddTable to false. That fires back to the mirror on addTable, which sees the target already false and does nothing. AbstractAction.setEnabled also fires only on a real change, and PropertyChangeSupport skips equal old and new values. I still compare against the target's current state before writing, so the stop does not depend on those details. For SELECTED_KEY the comparison has to handle null, since an action that was never toggled has no selected value. I write it as a null-aware equals.

Initial state also needs a decision. At link time the two halves may already disagree, and I pick the plain toolbar action as the source. The frame drives those, so their state is the one the rest of the program believes in. The whiteboard half takes its enabled flag, and its selected value when that is non-null, before the listeners are attached. After that the pair is symmetric: a change to either half reaches the other.

For dispatch I add two small public lookups. One returns the twin of a given action, or null if it has none. The other answers whether an event source is a given action or its twin. With that, source == actions.addText || source == actions.whiteboardAddText can later become a single call, and that call cannot forget a pair. The second lookup returns false for a null source. This matters for an action without a twin: the map lookup gives null, and a null source would otherwise compare equal to it. Every existing field keeps its name, type and key, so the frame's current comparisons and setEnabled calls still compile and behave as before, apart from the intended mirroring.

That mirroring is a change callers will notice. After actions.addNetcast.setEnabled(false), whiteboardAddNetcast also reports false. After enabling modePlayback or marking it selected, whiteboardModePlayback follows. Any code that deliberately kept a whiteboard action enabled while its partner was disabled would now be overridden, and I doubt such code exists, since the frame only adjusts the plain halves. Pairs where the frame sets both halves to the same value keep working; the second call simply finds nothing to change.

Actions outside the eight reused keys are not touched. addPageSub and addPage share an icon but have distinct keys, and the comments already call them separate actions. print and printChooser likewise share an icon file, not a key. The pairing is keyed on the reused lookup keys, so I list exactly those eight pairs. The makeEditMenu path is unaffected, because none of its actions has a twin.

Comments change in several places. The file header gains a sentence on the pairing. The class javadoc says twins are kept in step. The whiteboard group comment says the eight pairs share enabled and selected state while names and icons stay separate. The comment above the plain insertion actions says they are the side whose initial state the whiteboard twins adopt.

A test should construct the list with a no-op listener. Calling addTable.setEnabled(false) should then leave whiteboardAddTable.isEnabled() false. The reverse should also hold: whiteboardAddText.setEnabled(false) should disable addText. Putting Action.SELECTED_KEY true on modeEdit should make whiteboardModeEdit's selected value true. getWhiteboardTwin(addShape) should return whiteboardAddShape and the reverse, getWhiteboardTwin(print) should be null, and isActionOrTwin(null, print) should be false. A test should also check that changing SHORT_DESCRIPTION on one half does not touch the other, so the icons and texts really stay independent.

@@ -4,7 +4,9 @@
  * null for no icon. Java runs these field initializers after the ActionList constructor has
  * returned, so whatever that constructor does with the listener is finished before any makeAction
  * call. getResourceFilePath names a resource path for the superclass. makeEditMenu wraps a subset
- * of the fields in menu items while holding the inherited synchronizationLock.
+ * of the fields in menu items while holding the inherited synchronizationLock. Actions whose keys
+ * are used twice, once for the toolbar and once for the whiteboard, are linked in pairs so that
+ * their enabled and selected state always agree.
  */
 package com.t4l.wb;
 
@@ -13,12 +15,20 @@
 import com.t4l.util.ActionList;
 
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JMenu;
 
 /**
  * Action list for WebBlenderFrame.
+ * <p>
+ * Each whiteboard action is kept in step with the toolbar action that shares its key: enabling,
+ * disabling or selecting either one does the same to the other.
  */
 
 public class WebBlenderActions extends ActionList
@@ -34,7 +44,9 @@
 
 	/**
 	 * The listener is passed straight to ActionList; every action field below is initialised only
-	 * after this super call completes, in declaration order.
+	 * after this super call completes, in declaration order. The whiteboard pairing is a field
+	 * initializer placed after the insertion actions, so it also runs after the super call and
+	 * after every action it links.
 	 */
 	public WebBlenderActions(ActionListener callMeBackFor)
 	{
@@ -96,7 +108,8 @@
 	/**
 	 * The whiteboard variants reuse the keys of modePlayback, modeEdit, addShape, addTable,
 	 * addNetcast, addImageMovieFile, addText and addButton with different icons, so each of those
-	 * eight keys backs two separate action objects.
+	 * eight keys backs two separate action objects. Each pair is linked so that the enabled and
+	 * selected state of one follows the other; names, icons and other values stay separate.
 	 */
 	public final AbstractAction whiteboardModePlayback = makeAction("WebBlender.modePlayback", "wb/resources/whiteboardHand.png");
 	public final AbstractAction whiteboardModeEdit = makeAction("WebBlender.modeEdit", "doc/swing/resources/whiteboardArrow.png");
@@ -111,12 +124,18 @@
 	public final AbstractAction whiteboardAddButton = makeAction("WebBlender.addButton", "doc/swing/resources/whiteboardText.png");
 	/**
 	 * The non-whiteboard insertion actions that follow share keys with the whiteboard ones but
-	 * take their own toolbar icons.
+	 * take their own toolbar icons. They are the side whose state the whiteboard twins adopt
+	 * when the pairs are first linked.
 	 */
 	public final AbstractAction addImageMovieFile = makeAction("WebBlender.addImageMovieFile","wb/resources/toolImage.png");
 	public final AbstractAction addText = makeAction("WebBlender.addText", "wb/resources/text.png");
 	public final AbstractAction addButton = makeAction("WebBlender.addButton", "wb/resources/toolbarButton.png");
 	public final AbstractAction addNetcast = makeAction("WebBlender.addNetcast", "wb/resources/toolNetcast.png");
+	/**
+	 * Each toolbar action above that has a whiteboard twin, mapped to that twin and back. Declared
+	 * after the last action it pairs, so its initializer runs once every one of them exists.
+	 */
+	private final Map<AbstractAction, AbstractAction> whiteboardTwins = linkWhiteboardTwins();
 	/**
 	 * print and printChooser share one icon file; printCurrent, below, has none.
 	 */
@@ -230,4 +249,87 @@
 		// make the first add call throw.
 		return editMenu;
 		}
+
+	/**
+	 * Returns the action that shares a key with the given one, the whiteboard twin of a toolbar
+	 * action or the toolbar twin of a whiteboard action, or null if it has none.
+	 */
+	public AbstractAction getWhiteboardTwin(Object action)
+	{
+		return whiteboardTwins.get(action);
+	}
+
+	/**
+	 * Returns true if the source is the given action or its twin, so that an event from either
+	 * half of a pair can be handled as one command. A null source never matches.
+	 */
+	public boolean isActionOrTwin(Object source, AbstractAction action)
+	{
+		if (source == null)
+			return false;
+		return source == action || source == whiteboardTwins.get(action);
+	}
+
+	/**
+	 * Links every pair of actions that share a key. The toolbar action is the starting point: its
+	 * enabled flag, and its selected value when it has one, are copied onto the whiteboard twin
+	 * before the two are linked both ways.
+	 */
+	private Map<AbstractAction, AbstractAction> linkWhiteboardTwins()
+	{
+		Map<AbstractAction, AbstractAction> map = new IdentityHashMap<AbstractAction, AbstractAction>();
+		link(map, modePlayback, whiteboardModePlayback);
+		link(map, modeEdit, whiteboardModeEdit);
+		link(map, addShape, whiteboardAddShape);
+		link(map, addTable, whiteboardAddTable);
+		link(map, addNetcast, whiteboardAddNetcast);
+		link(map, addImageMovieFile, whiteboardAddImageMovieFile);
+		link(map, addText, whiteboardAddText);
+		link(map, addButton, whiteboardAddButton);
+		return map;
+	}
+
+	private static void link(Map<AbstractAction, AbstractAction> map, AbstractAction toolbar, AbstractAction whiteboard)
+	{
+		whiteboard.setEnabled(toolbar.isEnabled());
+		Object selected = toolbar.getValue(Action.SELECTED_KEY);
+		if (selected != null)
+			whiteboard.putValue(Action.SELECTED_KEY, selected);
+		toolbar.addPropertyChangeListener(new TwinMirror(whiteboard));
+		whiteboard.addPropertyChangeListener(new TwinMirror(toolbar));
+		map.put(toolbar, whiteboard);
+		map.put(whiteboard, toolbar);
+	}
+
+	/**
+	 * Copies the enabled and selected state of one action onto its twin. Nothing is written when
+	 * the twin already agrees, so the change coming back from the twin stops there.
+	 */
+	private static class TwinMirror implements PropertyChangeListener
+	{
+		private final AbstractAction target;
+
+		TwinMirror(AbstractAction target)
+		{
+			this.target = target;
+		}
+
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			String name = e.getPropertyName();
+			Object value = e.getNewValue();
+			if ("enabled".equals(name))
+			{
+				boolean enabled = Boolean.TRUE.equals(value);
+				if (target.isEnabled() != enabled)
+					target.setEnabled(enabled);
+			}
+			else if (Action.SELECTED_KEY.equals(name))
+			{
+				Object current = target.getValue(Action.SELECTED_KEY);
+				if (current == null ? value != null : !current.equals(value))
+					target.putValue(Action.SELECTED_KEY, value);
+			}
+		}
+	}
 }
